Tapping Done on the change-password screen does the same small jobs over and over on the main thread. Every online tap works out the authentication type again, although the screen settled it on opening. A successful submission copies the password text out of the fields seven times, and hiding the keyboard looks up the input method service on each tap. Please make Done do each job only as often as it needs. The authentication type found on opening should hold until the screen closes. Checks, their order, messages, results and the submitted values must stay as they are.

The work on this screen that repeats is the Done tap. It runs on the main thread, and a specialist who mistypes a password goes through it several times in a row. So I treat save, validate and updateInfo as the hot path here and look for work that a tap repeats without learning anything new. None of it is dramatic by itself, but all of it sits between the tap and the response.

The first repeat is the authentication type. onCreate asks AccountsFacade.geAuthType(), compares it with a string resource and disables the three inputs when they differ. save then makes the same call, loads the same resource and does the same case-insensitive comparison on every tap made while the connectivity flag is set. I expect geAuthType to read stored account data, which would make it the dearest part of the tap, though that still has to be checked in AccountsFacade. Even if it is cheap, the answer is already reflected in the enabled state of the fields.

The second repeat is the text. validate copies the new password and its confirmation into strings at the top, then calls toString() on all three fields again for the emptiness test, even though two of those copies are already in local variables. If everything passes, updateInfo copies the current and the new password once more for the task. All of this happens in one main-thread call, so every copy of a field holds the same characters.

Counting it through shows the difference. With "old123" as the current password and "abcdef" in both new fields, the present lines make two copies at the top, three in the emptiness test and two in updateInfo, seven in all. With "abc12" in both new fields they make five, and then stop at the length rule because five characters is below six. In the new code both cases make three copies, one per field. The outcomes do not move: the first input starts the task with "old123" and "abcdef", and the second shows msg_password_change_incorrect and starts nothing.

The third repeat is the keyboard. The offline branch of save and the end of validate each carry their own lookup of InputMethodManager through getSystemService, followed by the same hide call on the confirmation field's window token. I move that into a private hideKeyboard that looks the service up on its first use and keeps it in a field. The platform probably caches the service too, so this is the smallest gain of the three, but it also leaves a single place that does the hiding.

For the authentication type I record the outcome in a boolean, passwordLocked, set in the same block of onCreate that disables the inputs. I could have had save ask txtCurrentPassword.isEnabled() instead and avoided a field. That would tie a decision about submitting to a view property, and anyone who later disabled the inputs for another reason, for instance while the task runs, would turn Done into an immediate RESULT_OK. A named flag says what it means and defaults to false, so the ordinary validating route is the one that needs no setup.

The flag does carry one visible consequence. If the stored authentication type changed while this screen was open, save today would follow the new value while the inputs kept the state from onCreate. That mix is awkward already: the fields could be open while Done skips them, or disabled while Done tries to validate them. With the flag, Done and the inputs agree for the life of the screen, and a recreated activity runs onCreate and decides afresh. I do not expect the type to change in mid-screen, but this is the one behaviour that differs, so it deserves to be stated.

The connectivity flag is a different matter, and I leave it read on every tap. It can change at any moment while the screen is open, and remembering it would show the offline alert to someone who has come back online, or submit for someone who has just lost the network. The account also stays fetched in updateInfo, which is reached only when the checks have passed, so there is no repetition there to remove.

For the text, save takes the three strings once and hands them to validate and updateInfo as parameters. I prefer this to keeping them in fields, because the values belong to one tap and must be read anew on the next. Comparing the Editable objects directly would save a little more on failed taps, but equals between them is not a plain comparison of characters, and the task wants strings anyway. Parameters keep the checks simple and make it plain that what was validated is what is sent.

One case gains nothing in copies. With an empty current password, the present code makes two copies at the top and one for the emptiness test, where the short circuit stops it; the new code also makes three. The length rule reads getText().length() today, which copies nothing, but I move it onto the same strings so that all the checks look at one set of values. The string has the same number of characters, so the bound of six behaves identically.

The order of effects matters as much as the results. In validate the message is still raised first and the keyboard hidden afterwards, whether or not the checks pass; offline, the keyboard still goes away before the alert. If the service lookup returns null, hideKeyboard does nothing and tries again next time, which matches the null guard there now. save stays public with no parameters, and the drawer activity, which starts this screen for a result, still gets RESULT_OK straight away when the inputs are locked.

A test should pin down the routes through Done: a locked screen finishes with RESULT_OK and starts no task, an empty field, a five-character password and a mismatch each give their own message, and a valid set passes exactly the typed current and new passwords on. It should also tap Done twice with corrected text in between, to show that the second tap reads the fields again. If the facade can be replaced in a test, checking that geAuthType is not consulted by save guards the main gain.

@@ -48,6 +48,11 @@
     private TextView agent;
     private TextView role;
     private EditText txtCurrentPassword, txtNewPassword, txtNewPasswordConfirm;
+    // True when the authentication type leaves nothing to change here. Decided once in onCreate,
+    // so that save does not have to resolve the type on every tap.
+    private boolean passwordLocked;
+    // Looked up by hideKeyboard on its first use.
+    private InputMethodManager inputMethodManager;
 
 
     @Override
@@ -105,9 +110,10 @@
         txtNewPassword = (EditText) findViewById(R.id.txt_new_password);
         txtNewPasswordConfirm = (EditText) findViewById(R.id.txt_new_password_confirm);
 
-        // For other authentication types the inputs are disabled; save checks the same condition
+        // For other authentication types the inputs are disabled; save reads the flag set here
         // and skips validation.
         if (!AccountsFacade.geAuthType().equalsIgnoreCase(getString(R.string.aranda_authentication))) {
+            passwordLocked = true;
             txtCurrentPassword.setEnabled(false);
             txtNewPassword.setEnabled(false);
             txtNewPasswordConfirm.setEnabled(false);
@@ -171,35 +177,34 @@
     public void save() {
         // Connectivity is read from a stored preference flag rather than checked live.
         if (SharedPreferencesEditor.getBoolean("isConnectedToNetwork")) {
-            if (!AccountsFacade.geAuthType().equalsIgnoreCase(getString(R.string.aranda_authentication))) {
+            if (passwordLocked) {
                 // Other authentication types have nothing to submit, so Done reports success and
                 // closes.
                 setResult(RESULT_OK);
                 finish();
             } else {
-                boolean isData = validate();
-                if (isData) {
-                    updateInfo();
+                // Each field is copied out once per tap; the checks and the task share the copies.
+                String currentPassword = txtCurrentPassword.getText().toString();
+                String newPassword = txtNewPassword.getText().toString();
+                String newPasswordConf = txtNewPasswordConfirm.getText().toString();
+                if (validate(currentPassword, newPassword, newPasswordConf)) {
+                    updateInfo(currentPassword, newPassword);
                 }
             }
         } else {
             // The keyboard is hidden before the offline alert is shown.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(txtNewPasswordConfirm.getWindowToken(), 0);
-            }
+            hideKeyboard();
             NotificationsManager.getInstance().createInAppMessageOverlay(this,
                     getString(R.string.lbl_user_info_update_error_offline), AppMsg.STYLE_ALERT);
         }
     }
 
 
-    private void updateInfo() {
+    private void updateInfo(String currentPassword, String newPassword) {
         Account account = AccountsFacade.getUserAccount();
         // The task receives the current and new passwords and this activity as both context and
         // listener; the account is passed at execute.
-        UpdatePasswordAsyncTask task = new UpdatePasswordAsyncTask(
-                txtCurrentPassword.getText().toString(), txtNewPassword.getText().toString(),
+        UpdatePasswordAsyncTask task = new UpdatePasswordAsyncTask(currentPassword, newPassword,
                 this, this);
         task.execute(account);
     }
@@ -207,21 +212,20 @@
     /****
      * Method to call validate info
      *
+     * @param currentPassword text of the current password field
+     * @param newPassword     text of the new password field
+     * @param newPasswordConf text of the confirmation field
      * @return true all fields are valids
      */
 
-    private boolean validate() {
-
-        String newPassword = txtNewPassword.getText().toString();
-        String newPasswordConf = txtNewPasswordConfirm.getText().toString();
+    private boolean validate(String currentPassword, String newPassword, String newPasswordConf) {
 
         boolean isValid = true;
 
         // The checks run in order and stop at the first failure: empty field, then length, then
         // match. For example, "abc12" in both new fields fails the length rule before the match is
         // checked.
-        if (txtCurrentPassword.getText().toString().isEmpty() || txtNewPassword.getText().toString().isEmpty()
-                || txtNewPasswordConfirm.getText().toString().isEmpty()) {
+        if (currentPassword.isEmpty() || newPassword.isEmpty() || newPasswordConf.isEmpty()) {
             isValid = false;
             NotificationsManager.getInstance().createInAppMessage(this,
                     getString(R.string.lbl_incorrect_data), AppMsg.STYLE_INFO);
@@ -230,7 +234,7 @@
         } else {
             // Both new-password fields need at least six characters; the current password has no
             // length rule here.
-            if (txtNewPassword.getText().length() < 6 || txtNewPasswordConfirm.getText().length() < 6) {
+            if (newPassword.length() < 6 || newPasswordConf.length() < 6) {
                 isValid = false;
                NotificationsManager.getInstance().createInAppMessageOverlay(this,
                         getString(R.string.msg_password_change_incorrect), AppMsg.STYLE_ALERT);
@@ -244,11 +248,21 @@
         }
 
         // The keyboard is hidden whether or not validation passed.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(txtNewPasswordConfirm.getWindowToken(), 0);
-        }
+        hideKeyboard();
         return isValid;
+    }
+
+    /**
+     * Hides the soft keyboard. The input method service is looked up on the first call and kept
+     * for the life of this screen.
+     */
+    private void hideKeyboard() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        }
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(txtNewPasswordConfirm.getWindowToken(), 0);
+        }
     }
 
     @Override
